The sheets editor view model can only be registered in a Koin module one way: without a qualifier, and without permission to replace a definition that is already there. A module that needs a second, separately named registration, or a test setup that wants to register it again over an existing one, has to rebuild the whole definition by hand. Let code in this package choose a qualifier, an override setting, or both for the registration, in the same declaration-body form used today. The existing shared instance must keep registering exactly what it does now, and neither choice may affect it.

setupSheets builds one BeanDefinition for SheetsEditorViewModel and puts it into the module. Two of the values it feeds into that definition are fixed in place: the third constructor argument, which is the definition's qualifier, is a literal null, and the options come from module.makeOptions(false, false). The class has a single no-argument constructor that only calls super(1), so an instance carries no settings at all. Every ScopeDefinition anyone could create therefore does exactly what INSTANCE does.

That is narrower than what Koin offers for a view model declaration, where a qualifier and an override flag are ordinary parameters. Code that wants either one has no way to ask for it here, and has to repeat the scope lookup, the kind, the empty secondary types, the Properties and the later setIsViewModel call. That sequence is easy to get subtly wrong, in particular the last step, since a definition that is added but never flagged is not treated as a view model. Keeping it in one place and letting the two values vary is the better trade.

I hold the two choices as final fields on the lambda and read them in setupSheets. The alternative the code suggests is to add parameters to setupSheets, but that method is reached through the one-argument function form that Koin calls with the module, so there is nowhere to pass extra arguments at that moment. The settings have to be on the object before the module is built. A subclass is not an option either, because the class is final.

For the way to set them I prefer two small methods, withQualifier and withOverride, that each return a new ScopeDefinition, over setters. INSTANCE is static and shared, and SheetsEditorModule passes it to module(false, false, ScopeDefinition.INSTANCE). A setter on it would quietly change what that module registers. With copies, INSTANCE.withQualifier(q) leaves INSTANCE as it is, and each method carries the other setting over, so the two can be chained in either order. The no-argument constructor stays and delegates with null and false, which keeps the static initializer untouched.

Take the present call first. With INSTANCE, the present lines call makeOptions(false, false) and pass null as the qualifier. Under the new lines override is false and qualifier is null, so makeOptions gets false, false again and the third constructor argument is null again. The definition has the same contents, it is added by the same addDefinition call, and setIsViewModel still follows it. The existing module notices nothing.

Now take a module body that applies the registration twice. Today both passes produce a definition with the same scope, the same class and a null qualifier, and Koin treats the second as a duplicate, which it refuses when override is off. If the second pass uses INSTANCE.withOverride(true), makeOptions gets true, false and Koin replaces the earlier definition instead. If it uses INSTANCE.withQualifier(named("draft")), the options stay false, false but the qualifier differs, so the two definitions live side by side and the second resolves only when that qualifier is asked for.

The argument order of makeOptions matters, because both values are false today and a swap would not show. Koin takes the override flag first and the created-at-start flag second, so the field goes in the first position and the second stays false. A view model has no reason to be created eagerly, so I do not expose that one. My understanding is that Koin also combines the flag with the module's own override setting, which would mean withOverride(false) does not cancel an override declared on the whole module; the method's comment therefore only speaks of this definition.

A few comments stop being right and have to move with the code. The field comment calls INSTANCE the single shared instance, which no longer describes a class meant to have variants. The remark that the view model resolves only by its own class needs the qualifier added. The line about default-argument bitmasks sits directly above makeOptions and explains neither flag in that call, so a comment on what the two flags mean takes its place. A null given to withQualifier simply means no qualifier, which matches the meaning null already has in the definition, so I document it and do not reject it.

Tests should pin four things. INSTANCE applied to a fresh module yields one definition with a null qualifier and override off. A qualified copy yields a definition carrying that qualifier, still flagged as a view model. An overriding copy applied after INSTANCE leaves one definition in the module without an exception, while INSTANCE applied twice still fails as it does today. And after withQualifier and withOverride have been called, INSTANCE registers the plain form, with both chaining orders giving the same combined result.

@@ -3,6 +3,9 @@
  * invoke casts its argument and routes it through invokeSetup to setupSheets. setupSheets
  * assembles a BeanDefinition whose creator is the shared SheetFactory instance, adds it to the
  * module's definitions, and only then flags it as a ViewModel.
+ *
+ * INSTANCE registers the definition without a qualifier and without override. withQualifier and
+ * withOverride return copies that register it differently and leave INSTANCE as it is.
  */
 package com.valrovo.skyautomusic.sheets_editor.di;
 
@@ -37,10 +40,16 @@
 
 final class ScopeDefinition extends Lambda implements Function1 {
     /**
-     * The single shared instance, passed as the declaration body when SheetsEditorModule builds
-     * its module.
+     * The shared plain registration, with no qualifier and no override. It is passed as the
+     * declaration body when SheetsEditorModule builds its module.
      */
     public static final ScopeDefinition INSTANCE;
+
+    // Qualifier stored on the definition, or null to register it by class alone.
+    private final Qualifier qualifier;
+
+    // Whether the definition may replace a matching one that is already registered.
+    private final boolean override;
 
     static {
         INSTANCE = new ScopeDefinition();
@@ -55,8 +64,30 @@
     }
 
     ScopeDefinition() {
+        this(null, false);
+    }
+
+    private ScopeDefinition(Qualifier qualifier, boolean override) {
         // Arity 1 matches Function1, since the lambda takes the module being configured.
         super(1);
+        this.qualifier = qualifier;
+        this.override = override;
+    }
+
+    /**
+     * Returns a registration that stores the given qualifier on the definition and keeps the
+     * override setting of this one. Null means no qualifier.
+     */
+    public ScopeDefinition withQualifier(Qualifier qualifier) {
+        return new ScopeDefinition(qualifier, this.override);
+    }
+
+    /**
+     * Returns a registration whose definition may or may not replace a matching one, and keeps
+     * the qualifier of this one.
+     */
+    public ScopeDefinition withOverride(boolean override) {
+        return new ScopeDefinition(this.qualifier, override);
     }
 
     // Builds the SheetsEditorViewModel definition and saves it into the module.
@@ -65,15 +96,17 @@
         _u6e2u6dfu6dfu6e7.ۦ۟ۡۢ();
         // The scope qualifier for the definition is derived from the module itself.
         Qualifier scope = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
-        // 2 and 384 are default-argument bitmasks
-        Options options = module.makeOptions(false, false);
-        // There are no secondary types, so the view model resolves only by its own class.
+        // The first flag is override, the second is created-at-start, which a view model never needs.
+        Options options = module.makeOptions(override, false);
+        // There are no secondary types, so the view model resolves only by its own class, together
+        // with the qualifier if one is set.
         List list = CollectionsKt.emptyList();
         KClass kClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(SheetsEditorViewModel.class);
         Kind kind = ResourceHelpers.getScope();
         // SheetFactory.INSTANCE is the creator stored for SheetsEditorViewModel, and the definition
         // lives in the root scope of this module.
-        BeanDefinition beanDefinition = new BeanDefinition<>(scope, kClass, null, sheetFactory, kind, list, options, new Properties(new HashMap()));
+        BeanDefinition beanDefinition = new BeanDefinition<>(scope, kClass, qualifier, sheetFactory, kind, list, options, new Properties(new HashMap()));
+        // A matching definition already in the module is replaced only when override is set.
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         // Called only after the definition has been saved into the module.
         ModuleExtKt.setIsViewModel(beanDefinition);
